Changes a user makes on the profile screen are lost if the activity is recreated before they save. After a rotation, or when the system reclaims the screen behind the camera or the address picker, the profile loads again and overwrites the nickname, email, school, major, sex and address. A slow first load does the same to text typed early, and can put the old avatar back over a freshly chosen one. Unsaved field changes should survive recreation, and a profile load should only refresh what the user has not touched. Fields left alone must still show the loaded values.

The screen keeps one thing across recreation today, the name of the camera photo. onSaveInstanceState writes pictureName and nothing else of its own, and onCreate reads it back before it builds the presenter and calls init. So the class already expects to be destroyed while another activity is in front, but it only protects the photo's name, not the text the user has changed on the same screen.

The damage is done in getInfo. It calls setText on the nickname, mobile, email, school, major, sex and address views every time the presenter delivers a profile, without asking what those views currently show. Since init runs in every onCreate, a recreated activity probably loads the profile again, and that load replaces whatever the user had entered.

The platform helps less than one might hope. An EditText restores its own text, so nickname, email, school and major come back briefly, only for getInfo to overwrite them. The sex label is a plain TextView and the address is a Button, and neither saves its text by default. Those two are lost even before the load arrives, and then show the stored profile again.

Take a concrete case. The profile loads with nickname "river", the user types "river stone" and rotates the device. At present the saved bundle gains only pictureName from this class, the new instance receives "river" through getInfo, and the field reads "river". The user can easily press save without noticing that the change has gone.

The same weakness exists without any recreation. If the load is slow and the user starts typing first, getInfo replaces the typed text when it arrives. I want one rule that covers both situations rather than a special flag for a restored activity, because the question is the same each time: has the user changed this field since it was last filled?

To answer it I keep, for each of the six fields, the text it last got from the profile, in loadedTexts. Before the first load the reference is whatever the layout shows. A field whose current text equals its reference is untouched and takes the new value; a field that differs belongs to the user and stays. In both cases the reference moves on to the new profile value, so a later load is judged against the latest data.

Text watchers or dirty flags would be the obvious alternative. They would have to ignore the setText calls the class makes itself, and the sex and address values also arrive through setText, not through typing. Comparing text needs no hooks and treats a popup choice, a picked address and typed text alike. It also means that typing a value and then typing the old one back counts as untouched, which is right.

Skipping the load after recreation would be simpler still, but it is worse. The mobile number and any untouched field should keep following the profile, and an activity destroyed before its first load has nothing to show yet. So init stays exactly where it is, and getInfo decides field by field.

For recreation, both the shown text and its reference go into the saved state. Saving the shown text alone would not be enough, since the new instance could not tell a changed field from one merely carried over. With both, the nickname case stores "river stone" as shown and "river" as loaded. When getInfo delivers "river" again, the field differs from its reference and keeps "river stone". If the school showed "North" untouched and the profile now says "South", the shown text equals the reference and the field becomes "South".

The restore has to happen before presenter.init, because I can't rule out that getInfo is reached inside that call; whether the presenter does this still has to be checked. If it does, the platform's later restore of an EditText could put back the older shown text for an untouched field. That only matters when the profile changed in the meantime, and the outcome there is no worse than it is now.

Empty values need some care. A cleared nickname is a real change: with "river" as the reference, an empty field differs and stays empty instead of being refilled. A null from the profile is treated as an empty string, which is what setText(null) displays anyway, so the comparison never meets a null. I also read the reference back from the view after filling it, so that a length filter in the layout could not make an untouched field look changed.

The sex switch keeps its shape. Codes 0, 1 and 2 still map to the same three labels, and any other code still leaves the label and its reference alone. If the profile says 0 and the user has picked 男, a later 0 finds 男 against a reference of 未知 and leaves the choice in place.

The avatar is not text, so it gets a small flag instead. onSuccess draws the new file and uploads it when it exists, while getInfo reads headimgurl, which may still point at the previous picture. Once an existing file has been accepted, later loads in that instance leave the avatar alone. I deliberately do not save that flag: a recreated screen should take its picture from the stored URL, otherwise a photo whose upload failed could go on looking like the real avatar. The case that matters, a photo returning to a fresh instance just ahead of the profile load, is still covered.

Tests should pin down a changed and an untouched field across a save and restore, with the second load carrying different values for both. They should also cover the sex label and the address, a field cleared on purpose, typing before the first load, and two consecutive loads with no user input, where the second must win. Opening the screen from SettingActivity through InformationActivity.open(this) needs no change, as neither that method nor any listener signature is affected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user view and edit their profile: nickname, email, school, major, sex, address and
- * avatar. The presenter fills the fields through getInfo, and the save button sends the trimmed
+ * avatar. The presenter fills the fields through getInfo, except those the user has changed since
+ * they were last filled. Unsaved changes also survive recreation. The save button sends the trimmed
  * field text back through updateInfo. The address comes from ProvincialUrbanAreaActivity through a
  * result on request 101. Sex is picked from a bottom popup rebuilt on every open. The avatar is
  * taken with the camera (request 5) or picked from the gallery (request 8). The camera photo's
@@ -70,6 +71,33 @@
      */
     int requestCode = 101;
     private String pictureName;     //照片的名字
+    /**
+     * Positions of the fields the user can change. FIELD_KEYS, editableFields and loadedTexts all
+     * keep this order.
+     */
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_MAIL = 1;
+    private static final int FIELD_SCHOOL = 2;
+    private static final int FIELD_MAJOR = 3;
+    private static final int FIELD_SEX = 4;
+    private static final int FIELD_ADDRESS = 5;
+    /**
+     * Names of the fields in the saved state. Each field is stored twice, once under each of the
+     * two prefixes below.
+     */
+    private static final String[] FIELD_KEYS = {"name","mail","school","major","sex","address"};
+    private static final String KEY_SHOWN = "shown_";
+    private static final String KEY_LOADED = "loaded_";
+    /**
+     * The text each field last got from the profile, or from the layout before the first load. A
+     * field that shows anything else has been changed by the user.
+     */
+    private String[] loadedTexts = new String[FIELD_KEYS.length];
+    /**
+     * True once the user has chosen a new avatar in this instance. The stored URL may still point
+     * at the old picture then. Not saved, so a recreated screen shows the stored avatar again.
+     */
+    private boolean avatarChosen;
 
     @Override
     public void onProgress(boolean flag) {
@@ -87,6 +115,9 @@
         super.onCreate(savedInstanceState);
         AddActivityUtils.activity.add(this);
         if (savedInstanceState != null) pictureName = savedInstanceState.getString("pictureName");
+        // Must run before the presenter starts loading, because getInfo compares the fields with
+        // the texts set up here.
+        restoreFields(savedInstanceState);
         presenter = new InformationPresenter(this);
         presenter.init();
     }
@@ -95,6 +126,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("pictureName", pictureName);
+        // Both texts are needed: the shown one to put it back, the loaded one to know whether the
+        // user had changed it.
+        TextView[] fields = editableFields();
+        for (int i = 0; i < fields.length; i++){
+            outState.putString(KEY_SHOWN + FIELD_KEYS[i], fields[i].getText().toString());
+            outState.putString(KEY_LOADED + FIELD_KEYS[i], loadedTexts[i]);
+        }
     }
 
     @Override
@@ -183,35 +221,40 @@
 
     @Override
     public void getInfo(UpdateInfoEntity.list info, SharedPreferences sp) {
+        // The mobile number cannot be changed here and always follows the profile. Every other
+        // field goes through showLoaded, which leaves the user's unsaved text alone.
         //设置昵称
-        this.name.setText(info.getNickname());
+        showLoaded(FIELD_NAME, info.getNickname());
         //设置手机
         mobile.setText(info.getMobile());
         //设置邮箱
-        this.main.setText(info.getEmail());
+        showLoaded(FIELD_MAIL, info.getEmail());
         //设置学校
-        school.setText(info.getColleges());
+        showLoaded(FIELD_SCHOOL, info.getColleges());
         //设置专业
-        major.setText(info.getMajor());
+        showLoaded(FIELD_MAJOR, info.getMajor());
         //设置性别，0 未知 1是男 2是女
         int type = info.getSex();
         // Only the codes 0, 1 and 2 are mapped. Any other value leaves the sex label as it was.
         switch (type){
             case 0:
-                sex.setText("未知");
+                showLoaded(FIELD_SEX, "未知");
                 break;
             case 1:
-                sex.setText("男");
+                showLoaded(FIELD_SEX, "男");
                 break;
             case 2:
-                sex.setText("女");
+                showLoaded(FIELD_SEX, "女");
                 break;
         }
         //设置地址
-        String name = info.getAddress();
+        showLoaded(FIELD_ADDRESS, info.getAddress());
+        // A newly chosen avatar is already on screen, and the stored URL may still be the old one.
+        if (avatarChosen){
+            return;
+        }
         // The avatar URL is read from the passed SharedPreferences under "headimgurl" rather than
         // from info. The default drawable is shown if loading fails.
-        address.setText(name);
         //设置头像
         String url = sp.getString("headimgurl","");
         /*
@@ -235,10 +278,54 @@
                 .into(header);
         // Only a non-null file that exists on disk is uploaded.
         if (file != null && file.exists()){
+            // From here on a profile load must not draw the previous avatar over this one.
+            avatarChosen = true;
             presenter.updateInfo(file);
         }
     }
 
+
+    /**
+     * The views whose text the user can change, in the order of the FIELD_ positions.
+     */
+    private TextView[] editableFields() {
+        return new TextView[]{name, main, school, major, sex, address};
+    }
+
+    /**
+     * Puts back the texts shown before the activity was recreated, together with the profile texts
+     * they are compared with. On a first start the layout's own texts become the reference.
+     */
+    private void restoreFields(Bundle savedInstanceState) {
+        TextView[] fields = editableFields();
+        for (int i = 0; i < fields.length; i++){
+            String shown = null;
+            String loaded = null;
+            if (savedInstanceState != null){
+                shown = savedInstanceState.getString(KEY_SHOWN + FIELD_KEYS[i]);
+                loaded = savedInstanceState.getString(KEY_LOADED + FIELD_KEYS[i]);
+            }
+            if (shown != null){
+                fields[i].setText(shown);
+            }
+            loadedTexts[i] = loaded != null ? loaded : fields[i].getText().toString();
+        }
+    }
+
+    /**
+     * Shows a text from the profile unless the user has changed the field since it was last
+     * filled. The profile text becomes the new reference in both cases.
+     */
+    private void showLoaded(int position, String text) {
+        TextView field = editableFields()[position];
+        String loaded = text == null ? "" : text;
+        if (field.getText().toString().equals(loadedTexts[position])){
+            field.setText(loaded);
+            // Read back, because the view may filter what it is given.
+            loaded = field.getText().toString();
+        }
+        loadedTexts[position] = loaded;
+    }
 
     private void getSex() {
         DisplayMetrics dm = new DisplayMetrics();
